On a cold start the home screen is tappable before the first user profile has arrived. Tapping the profile picture then opens the profile screen with no contact address. Opening caller id management requests both caller id lists with no user id. Either way the user lands on a screen that probably has nothing to show.

Instead, a request made this early should wait until the profile arrives and then open the right screen with real values. If there are several early taps, only the latest should count. A request that is still waiting when the user leaves the home screen should be dropped.

Right now the class keeps two values from the most recent UserProfile event, `userId` and `restUriContact`. The field comment says outright that both are null until that first event and that the handlers use whatever they hold at the time. Two handlers rely on them. The CallerIdFragment handler calls `CallerIdsAllowed.fetch(this, userId)` and `CallerId.fetch(this, userId, true)` and then goes to caller id management. `onProfilePicClicked` passes `restUriContact` straight into `NavigateTo.profileActivity`, and its own comment admits the value may be null. `onResume` starts `UserProfile.fetch`, and the profile arrives asynchronously on the main thread. So on a fresh process there is a window where the screen is visible but neither value is set yet.

Take a concrete case. The user taps the picture before any profile event. Today that calls `profileActivity(this, null)`, and the profile screen opens with no contact to load. With the new code the tap only records that a profile screen was asked for. When the UserProfile event arrives with, say, restUriContact "c1", the handler stores "c1" and then opens the profile screen with "c1". The caller id path works the same way. Today an early request fetches both lists with a null user id and still navigates. With the new code nothing is fetched until `userId` holds the profile's value. The fetches and the navigation then run together with that value.

I want to defer the request, not ignore it. Ignoring the tap would be the bare null guard, and it leaves the user wondering why nothing happened. Remembering the intent and fulfilling it once data arrives matches what the user asked for. The cost is small because the profile handler already runs on the main thread and is the one place where both values become known.

I keep one flag for each kind of request. When a new request is recorded, I clear the other flag, so only the latest early tap survives. If the user taps the picture and then the caller id card before the profile loads, only caller id management opens. A single queued Runnable would do the same job. Two booleans are plainer in this file, though, and avoid worrying about which Java language level the project compiles with.

To keep the caller id path in one place, the fetch-and-navigate sequence moves into a private method. The immediate path and the deferred path both call it. The profile path stays a single `NavigateTo.profileActivity` call in both places. A small private method runs the waiting request and is called at the very end of the UserProfile handler, after all the views are updated. That way the home screen is already correct by the time another activity starts on top of it. The method checks that the needed value is now non-null before it clears the flag. A profile that still lacks a user id therefore leaves the caller id request waiting instead of reproducing the current behaviour.

Stale requests need care. UserProfile is a sticky subscription, so a profile can arrive again whenever the activity re-registers, and `onResume` fetches again on every return. If a request were still waiting when the user left the screen, coming back later could suddenly jump to another screen. So `onStop`, which already clears the presence notification when the screen leaves view, also clears both waiting flags. Its comment has to grow to cover that. Because a sticky profile that is already present is delivered on registration before the user can tap, the caller id handler usually finds `userId` already set when it checks it first. In the common case nothing is deferred at all.

Calls that carry a value behave exactly as before. With `userId` set to "u7", the fragment event still fetches both lists for "u7" and then opens caller id management, in that order. With `restUriContact` set, the picture tap still opens the profile screen immediately. The only difference a caller notices is during the window before the first profile. In that window navigation happens later rather than at once with null.

Three comments become false and need updating. The header says the fields serve the caller id and profile handlers. It should now also say that early requests wait for the profile. The field comment says handlers use whatever value is held, and that is no longer true. The comment in `onProfilePicClicked` about restUriContact possibly being null now needs to explain the deferral. I add a short debug log when a request is deferred, in the style already used for the avatar reload, so the delay is traceable.

A test should pin down several things. A CallerIdFragment event posted before any UserProfile triggers no fetch and no navigation. Posting a UserProfile with a user id afterwards then triggers both fetches with that id and opens caller id management exactly once. A second profile event afterwards opens nothing again. A picture tap followed by a caller id request before the profile should open only caller id management. A request followed by `onStop` and then a profile should open nothing.

No new imports are needed. `Logger`, `NavigateTo`, `CallerId` and `CallerIdsAllowed` are already imported and are called in the same way.

@@ -4,7 +4,9 @@
  * and group-history entries and the forwarding cards, and adjusts the secure-call preferences.
  * Fragment instances posted on EventBus act as signals that open other screens, avatar changes
  * trigger another profile fetch, and permission and activity results go to AvatarUtils. userId and
- * restUriContact hold values from the latest profile for the caller id and profile handlers.
+ * restUriContact hold values from the latest profile for the caller id and profile handlers. A
+ * caller id or profile screen requested before the first profile waits for it and opens once the
+ * needed value is known; only the latest such request is kept, and it is dropped in onStop.
  */
 package com.galvevik.vera.activities;
 
@@ -41,11 +43,17 @@
 public class MainActivity extends AvatarActivity {
 
     /**
-     * Both fields are null until the first UserProfile event; the handlers below use whatever
-     * value is held at that moment.
+     * Both fields are null until the first UserProfile event. Requests that need a value which is
+     * still null are recorded in the pending flags below and carried out when the profile arrives.
      */
     private String restUriContact;
     private String userId;
+
+    /**
+     * At most one of these is true: the latest screen request made before its value was known.
+     */
+    private boolean pendingCallerIdManagement;
+    private boolean pendingProfileScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,11 @@
         super.onStop();
         Logger.in();
 
-        // Clears the presence-state notification whenever the screen leaves view.
+        // Clears the presence-state notification whenever the screen leaves view, and drops any
+        // screen request still waiting for the profile so a later profile does not navigate.
         NotificationShower.removeNotification(this, NotificationShower.ID_NEW_PRESENCE_STATE);
+        pendingCallerIdManagement = false;
+        pendingProfileScreen = false;
     }
 
     @Override
@@ -115,11 +126,22 @@
 
     /**
      * The posted fragment's type alone selects this handler. Both caller id lists are requested
-     * for the current userId before the management screen opens.
+     * for the current userId before the management screen opens. Without a userId yet, the
+     * request waits for the next UserProfile event.
      */
     @SuppressWarnings("UnusedParameters")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CallerIdFragment callerIdFragment) {
+        if (userId == null) {
+            Logger.d("Caller id management requested before the user profile. Deferred");
+            pendingProfileScreen = false;
+            pendingCallerIdManagement = true;
+            return;
+        }
+        openCallerIdManagement();
+    }
+
+    private void openCallerIdManagement() {
         CallerIdsAllowed.fetch(this, userId);
         CallerId.fetch(this, userId, true);
         NavigateTo.callerIdManagement(this);
@@ -197,6 +219,22 @@
 
         findViewById(R.id.label_callForwadingFragment).setVisibility(activeCallForwarding ? View.GONE : View.VISIBLE);
         findViewById(R.id.callForwadingFragment).setVisibility(activeCallForwarding ? View.GONE : View.VISIBLE);
+
+        runPendingNavigation();
+    }
+
+    /**
+     * Opens the screen requested before the profile arrived, if any. A request whose value is
+     * still null after this profile keeps waiting.
+     */
+    private void runPendingNavigation() {
+        if (pendingCallerIdManagement && userId != null) {
+            pendingCallerIdManagement = false;
+            openCallerIdManagement();
+        } else if (pendingProfileScreen && restUriContact != null) {
+            pendingProfileScreen = false;
+            NavigateTo.profileActivity(this, restUriContact);
+        }
     }
 
     /**
@@ -226,7 +264,14 @@
      */
     @SuppressWarnings("UnusedParameters")
     public void onProfilePicClicked(View view) {
-        // restUriContact is null if no UserProfile event has arrived yet.
+        // restUriContact is null if no UserProfile event has arrived yet; the screen then opens
+        // once the profile provides it.
+        if (restUriContact == null) {
+            Logger.d("Profile screen requested before the user profile. Deferred");
+            pendingCallerIdManagement = false;
+            pendingProfileScreen = true;
+            return;
+        }
         NavigateTo.profileActivity(this, restUriContact);
     }
 
